Step 8 of the peripheral checklist lets a user mark the coupler as lost and, at the same time, as the wrong type or broken. A coupler that is gone can be neither, so the saved answers contradict each other. While lost is on, wrong type and broken should be off and unavailable. Switching lost off again should bring back what the user had answered before, also after the screen has been recreated. A checklist already saved with such a contradiction must open and save unchanged until the user touches those answers.

The form treats its switches as independent. When the model is loaded, the values for lost, wrong type and broken are copied one after another into mSwLost, mSwWrongType and mSwBroken. When a new model is built, the same three switches are read into setMat, setSaiLoai and setVo, again without looking at each other. Nothing in these places relates one answer to another, so any combination the user can tap is a combination that gets stored.

Take a form where wrong type is on and lost and broken are off. The user finds the coupler is missing and switches lost on. Under the present lines the new model gets lost on, wrong type on and broken off, which says that an absent coupler is of the wrong type. With the rule in place the same tap gives lost on, wrong type off and broken off, and the two dependent switches are greyed out. If the user then switches lost off, wrong type comes back on and broken stays off.

I could enforce this only when the model is built, by forcing the two answers off whenever lost is on. That would leave the screen showing one thing and the result holding another, which is worse than the contradiction because the user has no way to notice it. The rule belongs on the widgets, so that what is read from them is already consistent and the reading code keeps its shape.

Another option is to let the last tap win: switching wrong type on would switch lost off, and the reverse. It is shorter, but one accidental tap on lost would wipe two answers for good. Disabling the dependent switches makes the dependency visible, and remembering their previous positions makes a mistaken tap free. The price is two boolean fields, mWrongTypeBeforeLost and mBrokenBeforeLost, which I think is reasonable.

The remembered positions exist nowhere else once the switches are off, so they have to survive recreation of the fragment. The platform restores the checked state of views that have ids, but it knows nothing about these two fields. I write them in onSaveInstanceState and read them in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance, whereas the view callbacks can run again on the same instance and could put an old bundle over newer values.

The moment at which the listener is attached matters. If it were attached in onCreateView, the platform's own restoring of checked states would look like user taps. Lost going from off to on during restoration would then overwrite the remembered answers with whatever the other switches happened to hold at that point. onViewStateRestored runs after that restoration and before the user can interact, so it is the right place. If the view is handed out a second time, the listener is simply set again, and the restored states should match what the same widgets already hold, so it does not fire.

Existing data needs care. A stored model may already have lost and wrong type both on, since the present form allows it. Cleaning that up on load would mean that merely opening and saving a checklist alters an answer nobody touched. So loading copies the values as they are, before the listener exists, and a dependent switch is locked only when it is off. In that example wrong type stays on and usable, while broken, being off, is locked.

From that state there are two ways out, and both have to work. If the user switches wrong type off, it locks at once, because the same listener sits on all three switches and recomputes the lock on any change. If the user switches lost off instead, wrong type must stay on even though its remembered value is false, as it was never put away. That is why the restoring step combines the current position with the remembered one rather than copying the remembered one over it. In the ordinary case the current position is off, so the combination equals the remembered value.

The listener also fires for programmatic changes, so putting wrong type and broken away triggers it again for each of them that was on. Those nested calls only recompute the lock, and the button has its new state before its listener is called, so mSwLost.isChecked() is already correct there. Both previous positions are captured before either switch is moved, so the nested calls cannot disturb them.

For callers the signatures stay as they are. PeripheralActivity creates the fragment with the no-argument constructor and keeps it in a public field, and both still work. What a caller of getPeripheralStep8 can notice is that, once the user has switched lost on, the wrong type and broken answers come back off. I assume whatever consumes the model accepts that combination, since it is one a user can already produce by hand today.

I use an anonymous listener class rather than a lambda, because nothing in these lines tells me which language level the build is set to. The only new import is CompoundButton, which comes from the same platform package as EditText. The header comment should mention the rule, and the two places that copy the values should each carry a short remark, because both now lean on it without showing it.

Tests should pin down a few sequences. With wrong type on, switching lost on must yield a model with lost on and the other two off, and switching it off must bring wrong type back. The same must hold when the fragment is recreated between the two taps. A model loaded with lost and wrong type both on must come out with both still on if nothing is touched, and must keep wrong type on if only lost is switched off. Finally, a model with only lost on must open with the two dependent switches disabled.

@@ -6,6 +6,9 @@
  * the widgets with a fixed title. It needs the bound view, so it has to be called after
  * onCreateView. onResume shows "8" in the toolbar and the next button through the inherited
  * listener.
+ *
+ * A lost coupler can be neither of the wrong type nor broken. While "lost" is on, those two
+ * switches are put away (off and disabled), and their answers return when "lost" goes off again.
  */
 package v2.rad.inf.mobimap.fragment.peripheral;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,9 @@
 import v2.rad.inf.mobimap.utils.Common;
 
 public class FragmentPeripheralStep8 extends FragmentPeripheralBase {
+    private static final String STATE_WRONG_TYPE_BEFORE_LOST = "WrongTypeBeforeLost";
+    private static final String STATE_BROKEN_BEFORE_LOST = "BrokenBeforeLost";
+
     @BindView(R.id.layout_parent)
     LinearLayout mLinearParent;
     @BindView(R.id.sw_status)
@@ -45,6 +52,18 @@
     @BindView(R.id.edt_note)
     EditText mEdtNote;
     private PeripheralStep8 mPeripheralStep8;
+    // The positions the two switches had when "lost" was last switched on.
+    private boolean mWrongTypeBeforeLost;
+    private boolean mBrokenBeforeLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWrongTypeBeforeLost = savedInstanceState.getBoolean(STATE_WRONG_TYPE_BEFORE_LOST);
+            mBrokenBeforeLost = savedInstanceState.getBoolean(STATE_BROKEN_BEFORE_LOST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +92,66 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The listener is attached only now, so that loading the model and restoring the checked
+        // states are not mistaken for taps by the user.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (buttonView == mSwLost) {
+                    onLostChanged(isChecked);
+                }
+                updateConditionLock();
+            }
+        };
+        mSwLost.setOnCheckedChangeListener(listener);
+        mSwWrongType.setOnCheckedChangeListener(listener);
+        mSwBroken.setOnCheckedChangeListener(listener);
+        updateConditionLock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_TYPE_BEFORE_LOST, mWrongTypeBeforeLost);
+        outState.putBoolean(STATE_BROKEN_BEFORE_LOST, mBrokenBeforeLost);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // mListener comes from FragmentPeripheralBase. It has to be set before this fragment
         // resumes, or this call throws NullPointerException.
         mListener.showTitleToolbar("8");
         mListener.showNextButton();
+    }
+
+    /**
+     * Puts the wrong type and broken answers away when "lost" goes on, and brings them back when it
+     * goes off. A switch that is still on at that point was loaded that way and stays on.
+     */
+    private void onLostChanged(boolean lost) {
+        if (lost) {
+            // Both positions are taken before either switch moves.
+            mWrongTypeBeforeLost = mSwWrongType.isChecked();
+            mBrokenBeforeLost = mSwBroken.isChecked();
+            mSwWrongType.setChecked(false);
+            mSwBroken.setChecked(false);
+        } else {
+            mSwWrongType.setChecked(mSwWrongType.isChecked() || mWrongTypeBeforeLost);
+            mSwBroken.setChecked(mSwBroken.isChecked() || mBrokenBeforeLost);
+        }
+    }
+
+    /**
+     * While "lost" is on, a switch that is off cannot be switched on. One that was stored as on
+     * stays usable, so the user can correct it.
+     */
+    private void updateConditionLock() {
+        boolean lost = mSwLost.isChecked();
+        mSwWrongType.setEnabled(!lost || mSwWrongType.isChecked());
+        mSwBroken.setEnabled(!lost || mSwBroken.isChecked());
     }
 
     /**
@@ -89,6 +162,7 @@
     private void updateDataStep() {
         Common.setSwitchValue(mSwStatus, mPeripheralStep8.getTinhTrang());
         Common.setSwitchValue(mSwLost, mPeripheralStep8.getMat());
+        // Shown as stored, even next to "lost": only a change by the user applies the rule.
         Common.setSwitchValue(mSwWrongType, mPeripheralStep8.getSaiLoai());
         Common.setSwitchValue(mSwBroken, mPeripheralStep8.getVo());
         Common.setSwitchValue(mSwAdditionalLidCoupler, mPeripheralStep8.getBoSungNapCoupler());
@@ -107,6 +181,7 @@
         peripheralStep8.setTitle("Tình trạng coupler");
         peripheralStep8.setTinhTrang(Common.getSwitchValue(mSwStatus));
         peripheralStep8.setMat(Common.getSwitchValue(mSwLost));
+        // These two read as off once the user has switched "lost" on.
         peripheralStep8.setSaiLoai(Common.getSwitchValue(mSwWrongType));
         peripheralStep8.setVo(Common.getSwitchValue(mSwBroken));
         peripheralStep8.setBoSungNapCoupler(Common.getSwitchValue(mSwAdditionalLidCoupler));
